Right-clicking an individual data control usage inside a page definition's dataControlUsages section offers no actions. The add-data-control action appears only on the dataControlUsages container itself, so users must find and select the container first. Usage entries should offer the same action, and it should still add the new usage to the enclosing container rather than inside the selected entry.

The contextual action provider decides what to offer mainly by tag name. Children of bindings and executables go through the control binding lookup. A pageDefinition node gets the resource bundle action, and the security and event map actions when it has a binding container. The only place AddDataControlAction is created is the branch that tests whether the clicked node's own name is "dataControlUsages". A usage entry inside that container has a different tag name and its parent is neither bindings nor executables, so it matches no branch and gets an empty list. The action already exists and makes sense from a usage entry, but it is reachable only from one node in the tree.

The fix is to resolve the dataControlUsages node that the action should target from either kind of click, then build the action with that node. I considered adding a separate else-if on pName that repeats the constructor call with parent instead of spot. That would work, but it would duplicate the active-project comment and the constructor call and scatter the target rule across two branches. A small private helper that returns the container or null keeps the rule in one place. The method's branch then collapses to a single "is there a target" check. AddDataControlAction always receives the container node and never the entry, which matters because the action probably inserts its new element as a child of the node it is given.

Edge cases need care. Only element children of the container should qualify. Whitespace text nodes and comments under dataControlUsages should keep getting nothing, as they do today, so the helper checks Node.ELEMENT_NODE before looking at the parent. The direct case, where the spot's own name is dataControlUsages, must take priority and return the spot unchanged so existing behaviour is preserved exactly. Only direct children count. Anything deeper yields null, which keeps the change narrow. The helper also tolerates a null parent, although the calling method already dereferences the parent before reaching it. Ide.getActiveProject() and context.getModel() are passed exactly as before. The new branch sits after the bindings/executables and pageDefinition branches, so those paths keep their current results.

Two examples. For a spot named dataControlUsages whose parent is pageDefinition, the list today holds one AddDataControlAction built with that spot, and afterwards it is the same. For an element child of dataControlUsages, for example one named dc, the list today is empty. Afterwards it holds one AddDataControlAction whose node argument is the dc element's parent, the dataControlUsages node. A text node under dataControlUsages gives an empty list both before and after.

A test should cover those three spots. It should also confirm that the node handed to AddDataControlAction is the container in both the direct and the child case. Finally, it should check that a child of bindings still gets only the binding-driven actions.

@@ -90,9 +90,13 @@
 
               }
           }
-      }  else if ("dataControlUsages".equals(nodeName))  {     // add the add dataControl action
-          // Uses the IDE's active project, not a project taken from the context.
-          list.add(new AddDataControlAction(Ide.getActiveProject(), spot, context.getModel()));
+      }  else  {
+          // add the add dataControl action on the dataControlUsages node or on a usage inside it
+          Node usages = findDataControlUsagesNode(spot);
+          if (usages != null)  {
+              // Uses the IDE's active project, not a project taken from the context.
+              list.add(new AddDataControlAction(Ide.getActiveProject(), usages, context.getModel()));
+          }
       }  
 
     } catch (Exception e) {
@@ -103,4 +107,24 @@
     return list;
   }
 
+  /**
+   * Returns the dataControlUsages node the add data control action should work on: the spot
+   * itself when it is that node, or its parent when the spot is an element directly inside it.
+   * Any other node, including text and comment nodes within dataControlUsages, gives null.
+   *
+   * @param spot the node the actions are requested for
+   * @return the dataControlUsages node, or null if the spot is not on or directly in one
+   */
+  private Node findDataControlUsagesNode(Node spot) {
+    if ("dataControlUsages".equals(spot.getNodeName())) {
+      return spot;
+    }
+    Node parent = spot.getParentNode();
+    if (spot.getNodeType() == Node.ELEMENT_NODE && parent != null
+        && "dataControlUsages".equals(parent.getNodeName())) {
+      return parent;
+    }
+    return null;
+  }
+
 }
